On the vehicle insurance photo step, drivers cannot check that the small print in their photo is readable, because the picture only appears at its normal size. Let a driver press and hold the photo to enlarge it around the point they are touching, and press and hold again to return it to normal size. The enlarged view should survive a screen rotation and stay on the same part of the document. Leaving the step and coming back should start at normal size. This lets drivers spot a blurred policy number or date before they submit it.

The fragment hands `binding.image` to the base upload fragment through `imageView`, and the captured photo appears in that view. Nothing else happens to the view in `onCreateView`: after the assignment the method starts the insurance observer and returns the root. An insurance document is dense text, so a photo fitted into one view on a phone is hard to judge. The driver can see that a page was captured, but not whether a policy number is sharp.

The simplest remedy is to scale the existing view. `View` already has `scaleX`, `scaleY`, `pivotX` and `pivotY`, so I need neither a new layout nor a zoom library, and the base class can keep putting its image into the same view. A separate full-screen preview would give more room, but it needs another screen and access to the image itself, which is a lot for a quick legibility check. I also avoid any new on-screen text, because that would need string resources.

For the gesture I choose press and hold over a tap. A tap on the photo is the more likely candidate for an existing action such as taking the picture again, and I don't want to replace that. A long-click listener does make the view consume touches, though. If a parent of the image currently handles plain taps, those taps would stop reaching it, so the layout still has to be checked for that. The same check should confirm that no other touch or long-click listener is set on the image.

Scaling around the centre alone would not be enough. Take a view 1000 pixels wide whose parent shows only that width. At double scale around the centre, only the part from 250 to 750 stays in sight, and the margins of the document can never be inspected. The enlargement therefore has to grow around the touched point. A long-click listener receives no coordinates, so a touch listener notes the position on `ACTION_DOWN` and returns `false`, which leaves normal click and long-click handling in place.

With a touch at x = 200 in that 1000-pixel view, the present code leaves the photo at scale 1 however long the finger stays. With the new code the stored horizontal focus is 0.2, the pivot is 200 and the scale is 2, so the part of the photo from 100 to 600 fills the original width. A touch at the right edge gives a focus of 1.0 and brings the part from 500 to 1000 into sight. Every edge can be reached this way.

I store the focus as a fraction instead of in pixels because of rotation. If the same view becomes 1600 pixels wide, a focus of 0.2 gives a pivot of 320, the same relative place in the view, whereas a stored 200 would drift towards the left edge. If the image is letterboxed differently in the two orientations, the document may still shift a little, which I accept for a reading aid. The flag and the two fractions go into `onSaveInstanceState` and are read back in `onCreateView`.

A restored view has no size yet in `onCreateView`, so computing the pivot there would give 0. I apply the scale from a layout change listener instead, which also corrects the pivot whenever the view is resized later. The listener acts only while the photo is enlarged, so a driver who never holds the photo gets a view whose scale and pivot are untouched.

Two smaller cases shape the touch handling. While the photo is enlarged, a new touch must not move the focus, or a layout pass before the long click would make the picture jump; the focus is recorded only at normal size. An accessibility service can also trigger a long click without any touch. In that case the focus is still its default of 0.5 on both axes, or the last point used, and the photo enlarges sensibly.

`onDestroyView` clears the flag, because the fragment instance can outlive its view and a driver who comes back to the step should see the whole photo first. This does not defeat rotation, since the state is saved before the view is destroyed. Callers need no change: `UploadDocumentActivity` creates the fragment with its empty constructor, which stays as it is, and everything new in the class is private apart from the lifecycle override. One limit remains: scaling the view adds no detail, so if the base fragment loads a strongly reduced bitmap, the enlarged text will look soft. That probably depends on how it decodes the image and is worth checking on a device.

A test should hold the photo at a known point and expect scale 2 with the pivot at that point, then hold again and expect scale 1. It should recreate the activity while the photo is enlarged and expect scale 2 with the pivot at the same fraction of the new width and height. It should also recreate the activity at normal size and expect no enlargement, and destroy and rebuild the view without saved state and expect scale 1.

@@ -3,12 +3,15 @@
  * activity-scoped DriverProfileViewModel3 with the insurance company list. On view creation it
  * copies dependencies from the host, registers a change callback on errorVisible, binds the layout
  * and starts observeInsuranceState in a coroutine. onDestroyView clears subscriptions, unregisters
- * the callback and cancels that coroutine.
+ * the callback and cancels that coroutine. Holding the photo enlarges it around the touched point,
+ * so that the driver can check the small print; holding it again restores the normal size.
  */
 package hk.zenrotec.gogodriver.account
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,15 @@
      */
     private var errorCallback: ViewModelPropertyCallback? = null
 
+    private var photoMagnified = false
+
+    /**
+     * The point the photo is enlarged around, as a fraction of the view's width and height, so
+     * that it stays valid when a rotation changes the size of the view.
+     */
+    private var magnifierFocusX = MAGNIFIER_CENTER
+    private var magnifierFocusY = MAGNIFIER_CENTER
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_upload_vehicle_insurance, container, false)
         (activity as? UploadDocumentActivity)?.let { a ->
@@ -67,6 +79,12 @@
         binding.viewModel = viewModel
         // The base upload fragment shows the captured image in this view.
         imageView = binding.image
+        savedInstanceState?.let {
+            photoMagnified = it.getBoolean(STATE_MAGNIFIED)
+            magnifierFocusX = it.getFloat(STATE_MAGNIFIER_FOCUS_X, MAGNIFIER_CENTER)
+            magnifierFocusY = it.getFloat(STATE_MAGNIFIER_FOCUS_Y, MAGNIFIER_CENTER)
+        }
+        setUpMagnifier(binding.image)
         job = lifecycleScope.launch {
             // The qualified this passes the fragment, not the coroutine scope that this means
             // inside launch.
@@ -80,8 +98,47 @@
         // Unregistered before super so the callback never fires for a destroyed view.
         errorCallback?.let { viewModel.errorVisible.removeOnPropertyChangedCallback(it) }
         errorCallback = null
+        // The fragment can outlive its view; the next view starts at normal size.
+        photoMagnified = false
         super.onDestroyView()
         job?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAGNIFIED, photoMagnified)
+        outState.putFloat(STATE_MAGNIFIER_FOCUS_X, magnifierFocusX)
+        outState.putFloat(STATE_MAGNIFIER_FOCUS_Y, magnifierFocusY)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMagnifier(photo: View) {
+        // A long click carries no position, so the touch that starts it is noted here. Returning
+        // false leaves the click handling of the view as it is.
+        photo.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !photoMagnified) {
+                magnifierFocusX = event.x / v.width
+                magnifierFocusY = event.y / v.height
+            }
+            false
+        }
+        photo.setOnLongClickListener { v ->
+            photoMagnified = !photoMagnified
+            applyMagnifier(v)
+            true
+        }
+        // The pivot depends on the size, which a restored view only has after its layout.
+        photo.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (photoMagnified) applyMagnifier(v)
+        }
+    }
+
+    private fun applyMagnifier(photo: View) {
+        val scale = if (photoMagnified) MAGNIFIED_SCALE else 1f
+        photo.pivotX = photo.width * magnifierFocusX
+        photo.pivotY = photo.height * magnifierFocusY
+        photo.scaleX = scale
+        photo.scaleY = scale
     }
 
     override fun onResume() {
@@ -94,4 +151,12 @@
      * Cleared, not disposed, in onDestroyView, so it stays usable for the next view.
      */
     val disposables = CompositeDisposable()
+
+    private companion object {
+        const val MAGNIFIED_SCALE = 2f
+        const val MAGNIFIER_CENTER = 0.5f
+        const val STATE_MAGNIFIED = "photo_magnified"
+        const val STATE_MAGNIFIER_FOCUS_X = "magnifier_focus_x"
+        const val STATE_MAGNIFIER_FOCUS_Y = "magnifier_focus_y"
+    }
 }
